The lenovo interstitial adapter gives callers no way to tell whether an ad is actually ready to show. Its `show` call passes the request to the SDK as soon as the ad object exists. That happens before the ad has been received, after a load error, after the ad has already been shown once, and even after `destory` has released it.

The adapter should know when a loaded ad is waiting. It should show a received ad at most once per load and skip, with a log line, any show that comes at the wrong time. Callers should also be able to ask whether an ad is ready before they try to show it.

Today the only state the adapter keeps is the `interstitial` field. `loadAd` assigns it, attaches the listener and calls `abstract__3` to start the load. From then on `show` checks just three things: `interstitial != null`, a non-null activity, and `!activity.isFinishing()`. If those pass, it calls `break__3`. Nothing records whether `onReceive` has fired, whether `onError` ended the attempt, or whether the ad has already been handed over. `destory` calls `assert__3` but leaves the field set, so a later `show` still reaches `break__3` on a released object.

The cause is that the adapter keeps no readiness state. The listener callbacks already tell it everything it needs. `onReceive` means an ad is waiting. `onError` means the attempt failed. A call to `break__3` means the ad has been used. Right now those facts are forwarded to `loadListener` and `eventListener` and then forgotten. I want the adapter to keep two flags. One says an ad has been received. The other says the ad has been handed to the SDK. From these it can answer whether the ad is ready, and `show` can rely on that answer.

I am adding a public `isAdReady()` method because there is no other way for a caller to ask. It returns true only when `interstitial` is non-null, `adReady` is set and `adShown` is not. `show` checks the same method first. When the answer is no, `show` logs "show skipped: ad not ready" through `showLog` and returns. When the answer is yes and the activity is usable, it sets `adShown` and then calls `break__3`. The activity checks keep their current meaning. A null or finishing activity still skips silently, and it does not use up the ad, so a later show with a good activity can still display it.

I considered another way: keep the activity from a premature `show` and display the ad once `onReceive` arrives. That would hold a reference to an activity that may finish in the meantime. It would also open the ad at a moment the caller did not choose. The rest of the adapter only reports events and leaves decisions to its listeners, so skipping with a log fits better. Callers that want the ad as soon as it arrives already get `onAdLoaded` and can call `show` from there.

The flags are reset in three places. `loadInterstitalAd` clears both flags right after storing `mContext`. That runs before the empty app id and slot id check, so an early return also leaves the adapter not ready. `onReceive` sets `adReady` before it notifies `loadListener`. That way a listener calling `show` directly from `onAdLoaded` finds the ad ready. `onError` clears `adReady` before the null check. Even the null-error case, which is still dropped without calling `loadListener`, then leaves the adapter not ready. `destory` clears `adReady` after the optional `assert__3`, so a destroyed ad is never shown.

Both flags are `volatile`. The SDK callbacks may arrive on a different thread from the one that calls `show` and `destory`; that is probably the case for network callbacks. I want a write in `onReceive` to be seen by the next `show` without adding locks. There is one race I am not trying to close fully. If `loadInterstitalAd` runs again while an older ad is still loading, a late `onReceive` from the old listener would set `adReady` for the new attempt. The new listener replaces the old object in `interstitial` almost at once, so I accept this as a rare case.

Here is an example. The caller loads and then calls `show` with a live activity before the SDK answers. Today `interstitial` is already non-null, so `break__3` is called on an ad that has not arrived. What the SDK does then is probably undefined. With the new code `adReady` is false, so the log line appears and nothing is passed to the SDK. A second example: after `onReceive`, the caller calls `show` twice. Today `break__3` runs twice. With the new code the first call sets `adShown` and shows the ad. The second call finds `isAdReady()` false and only logs.

Callers that use the adapter correctly see no difference. They load, wait for `onAdLoaded`, and show once. In that sequence `onAdLoaded`, `onAdShow`, `onAdClick`, `onAdDismiss` and the 500302 and -1000 error reports all stay exactly as they are. The only visible change is that out-of-order `show` calls are skipped, and there is the new query method.

The class header says that show and destory act on the object once loadAd has created it. That is no longer true for `show`. I am rewording it to say that show hands the ad over only after receive and at most once per load. I am also adding short comments on the two fields, and on the condition comment inside `show` so it matches the new checks.

A test with a stubbed `continue__2` should pin down these cases. `isAdReady()` is false before the load and true after `onReceive`. It is false after `onError`, including when `onError` gets null, and false after `destory`. `show` reaches `break__3` exactly once per received ad. A `show` with a finishing activity does not use up the ad. Calling `loadInterstitalAd` again clears the shown state, so the next received ad can be displayed.

@@ -2,8 +2,9 @@
  * Interstitial adapter for the lenovo network. loadInterstitalAd rejects an empty app id
  * (mSdkConfig.d) or adsSlotid with error 500302, then initializes through LxInitManager. On
  * success, loadAd builds a continue__2 whose class__2 listener turns receive and error into
- * loadListener calls, and exposure, click and close into eventListener calls. show and destory act
- * on that continue__2 once loadAd has created it.
+ * loadListener calls, and exposure, click and close into eventListener calls. show hands the ad to
+ * continue__2 only after receive and at most once per load; destory releases it once loadAd has
+ * created it.
  */
 package com.zaltelio.network.lenovo;
 
@@ -24,12 +25,18 @@
 public class LxInterstitalAdapter extends UMNCustomInterstitalAdapter {
     public final String TAG = customTag + LxInitManager.getName();
     public continue__2 interstitial;
+    // Set by onReceive; cleared on error, on a new load and by destory.
+    private volatile boolean adReady;
+    // Set once show hands the ad to the SDK, so one load is shown at most once.
+    private volatile boolean adShown;
 
     @Override
     public void loadInterstitalAd(Context context, BaseAdConfig baseConfig) {
         // loadAd later casts mContext to Activity. If it isn't one, the exception escapes
         // onSuccess and LxInitManager reports it as a 500302 init failure.
         mContext = context;
+        adReady = false;
+        adShown = false;
         createADInfo(baseConfig);
         if (TextUtils.isEmpty(baseConfig.mSdkConfig.d)
                 || TextUtils.isEmpty(adsSlotid)) {
@@ -58,6 +65,7 @@
             @Override
             public void onReceive() {
                 showLog(TAG, "onReceive：");
+                adReady = true;
 
                 if (loadListener != null) {
                     loadListener.onAdLoaded(absUbixInfo);
@@ -78,6 +86,7 @@
 
             @Override
             public void onError(catch__2 error) {
+                adReady = false;
                 // A null error is dropped without notifying loadListener.
                 if (error != null) {
                     showLog(TAG, "onResourceLoadFail：" + error.abstract__3());
@@ -99,10 +108,23 @@
 
     @Override
     public void show(Activity activity) {
-        // Skipped when loadAd hasn't run yet or the activity is null or finishing.
-        if (interstitial != null && activity != null && !activity.isFinishing()) {
+        // Skipped when no received ad is waiting (see isAdReady) or the activity is null or finishing.
+        if (!isAdReady()) {
+            showLog(TAG, "show skipped: ad not ready");
+            return;
+        }
+        if (activity != null && !activity.isFinishing()) {
+            adShown = true;
             interstitial.break__3();
         }
+    }
+
+    /**
+     * Whether a received ad is waiting to be shown: loadAd has run, onReceive has fired since the
+     * last load, and show has not yet handed it to the SDK.
+     */
+    public boolean isAdReady() {
+        return interstitial != null && adReady && !adShown;
     }
 
     @Override
@@ -111,5 +133,6 @@
         if (interstitial != null) {
             interstitial.assert__3();
         }
+        adReady = false;
     }
 }
